The artist list's letter index does nothing. The fragment asks the adapter for the first row belonging to a side-bar letter, but the adapter always answers -1, whatever the data and whatever the letter. Jumping by letter in the artist tab therefore never moves the list.

The adapter should work out an index letter for every artist, using the name it shows on each row. It should return the first row for a requested letter, ignoring case, with "#" covering names that do not start with a Latin letter. It should also report which letters are present, so a side bar can tell which letters lead somewhere.

Today getSortLettersFirstPosition is a stub. It checks whether mData is null or empty and returns -1, and after that check it returns -1 again without looking at the argument. The fragment calls it with the letter chosen on its side bar and probably scrolls only when the result is not -1. Because the result is always -1, the feature is wired on the fragment side but dead in the adapter. Nothing else in the adapter knows about letters, so the gap is the whole letter index, not a single bug in a comparison.

First I have to decide which text a row files under. Each row displays mSongInfo.artist in nameTextView, while the selection code copies the name field into classifyNames. A user who taps "B" expects to land on a row whose visible text starts with B, so the index uses artist, the field on screen.

I also have to decide how a letter is chosen. I trim the artist and take its first character. I decompose that character with java.text.Normalizer in NFD form and keep only the base character, so "É" becomes "E". Then I upper-case it. If the result lies between 'A' and 'Z', that is the letter. Everything else becomes "#": digits, punctuation, scripts without a Latin base, a null or blank artist, and the literal "unknown". The adapter already treats "unknown" as a non-artist in getCurrPosition and isCurrPosition, using the same case-sensitive equals, so filing it under "#" is consistent with the rest of the class. Normalizer, Locale and the collection classes come from the standard library and need new imports, nothing else.

There is an obvious alternative: sort mData by letter inside setData so that each letter forms one contiguous block. I reject it. Positions are this adapter's currency. The selection TreeMap is keyed by position, the click listener hands positions to onRecyclerItemClick, getCurrPosition returns an index into mData, and the fragment probably resolves those positions against its own artistList. Reordering behind the caller's back would make clicks open the wrong artist. So the order stays exactly as given. A letter maps to the first position in that order whose artist files under it. When the caller supplies sorted data, that position is the start of the letter's block. When it does not, it is still the first matching row, which is the best honest answer.

Scanning mData on every call would work, but a side bar fires on every drag step and each scan would redo the normalisation per row. Instead I build the index once, in the same place the selection map is rebuilt. setData already clears map and refills it from mData, so right after that loop a private rebuildSortIndex fills two structures. The first is positionLetters, a list with one letter per position. The second is letterFirstPositions, a HashMap from letter to the first position that uses it; an entry is only put when the letter is not yet present. Both are final fields created in the constructor, next to map, so they are never null even before setData runs. I name the per-position list positionLetters rather than sortLetters because the public method's parameter is already called sortLetters, and a field of that name would be shadowed inside the method.

The lookup itself is small. It returns -1 when mData is null or empty, keeping the existing first line. It also returns -1 when the argument is null, empty or only whitespace. Otherwise it takes the first character of the trimmed argument through the same letter function used for the artists, so "b" and "B" both become "B", "#" stays "#", and any other symbol also folds into "#". It then reads letterFirstPositions and returns -1 for a missing letter. The return type and the -1 convention stay as the fragment already expects them.

Two small public additions round off the feature. getSortLetterForPosition returns the letter of a given row, or an empty string for a position outside the data. A section header or a floating letter bubble probably needs exactly that. getSectionLetters returns the distinct letters present, A to Z in sorted order with "#" appended last when present, as a fresh list, so a side bar can grey out letters that would lead nowhere. Both only read the index built in setData.

Take artists [Adele, beck, 2Pac, Bono] as an example. Today getSortLettersFirstPosition("B") gives -1, and so do "b", "#" and "A". With the index, positionLetters is [A, B, #, B] and letterFirstPositions holds A→0, B→1, #→2. "B" gives 1, "b" gives 1, "#" gives 2, "A" gives 0, "Z" gives -1, and getSectionLetters gives [A, B, #].

A second example is [Émilie, unknown, " zed"]. The letters are E, #, Z: the accent is stripped, "unknown" files under "#", and the leading space is trimmed before the first character is taken. "e" finds 0, "#" finds 1 and "z" finds 2. An empty mData gives -1 for every letter and an empty section list.

There are edge cases. A character outside the Basic Multilingual Plane arrives as a lone high surrogate from charAt(0); normalisation leaves it alone, it is not A–Z, and it files under "#", which is the right bucket. A longer argument such as "Be" is read by its first character only, which keeps the method tolerant of whatever label the side bar sends. Because the upper-casing works on a single char and the range check is on 'A' to 'Z', locale quirks such as the Turkish dotless i cannot produce a letter outside the range.

The index is rebuilt only in setData, exactly like the selection map. If the base class has other ways to change mData, the two would drift together; that probably does not happen today, since the fragment feeds the adapter through setData, but it is worth checking before anyone adds an append path. Selection, highlighting, cover loading and click handling are untouched. The order of mData and every position the fragment receives stay as they are.

Some comments need care. The class header describes the adapter's responsibilities, so it gains a sentence about the letter index. The lookup method gains a comment that states the case rule and the "#" bucket, with the first example worked in. The comment in setData about clearing first stays true, and the new call sits after the loop it describes.

A unit test should pin down several things: the letter function on plain, lower-case, accented, digit, blank, null and "unknown" inputs; first-position semantics when a letter occurs more than once and out of order; case-insensitive lookup and the "#" lookup; -1 for a missing letter, an empty argument and empty data; the order of getSectionLetters with "#" last; and that a second setData with a shorter list forgets letters that only the old data had.

@@ -6,7 +6,8 @@
  * entries' names into the application's classifyNames collection. Covers load through Glide from a
  * local path when MsgProtocol has one; otherwise they are requested from MsgProtocol, whose
  * success callback posts a delayed refresh through the Handler. Rows whose artist matches the
- * current song are highlighted.
+ * current song are highlighted. setData also builds a letter index over the artists, so a letter
+ * side bar can jump to the first row filed under a letter without the list being reordered.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -40,8 +41,13 @@
 import com.sollenex.msgmodule.message.IMsgModuleConstants;
 import com.sollenex.protocol.MsgProtocol;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +57,12 @@
     private static final String TAG = "ArtistAdapter";
 
     /**
+     * Index letter for artists that do not start with a Latin letter A to Z, including blank and
+     * "unknown" artists.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
      * When true, rows show their check box and a click toggles selection instead of reaching the
      * item click listener.
      */
@@ -61,6 +73,18 @@
      * getCheckedNumber use a key directly as an index into mData.
      */
     private final TreeMap<Integer, Boolean> map;
+
+    /**
+     * Index letter per adapter position, rebuilt by setData from each entry's artist; see
+     * getSortLetter for how a letter is chosen.
+     */
+    private final ArrayList<String> positionLetters;
+
+    /**
+     * First adapter position for each index letter present in mData, rebuilt together with
+     * positionLetters.
+     */
+    private final HashMap<String, Integer> letterFirstPositions;
 
     /**
      * Shared Glide options: the default cover is both placeholder and error image, and results are
@@ -86,6 +110,8 @@
         this.context = context;
         mLayoutManager = layoutManager;
         map = new TreeMap<Integer, Boolean>();
+        positionLetters = new ArrayList<String>();
+        letterFirstPositions = new HashMap<String, Integer>();
         application = SlidingApplication.getInstance();
         defaultImg =  R.mipmap.large_album_default;
         options = new RequestOptions()
@@ -106,13 +132,40 @@
         for (int i=0; i<mData.size(); i++){
             map.put(i,false);
         }
+        // The letter index follows the same positions as the selection map; the data order is
+        // kept as given.
+        rebuildSortIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first adapter position whose artist files under the given index letter, or -1
+     * when the letter is empty or no entry uses it. The lookup ignores case, so "b" and "B" find the
+     * same row, and "#" finds the first artist that does not start with a Latin letter.
+     * Example: with artists [Adele, beck, 2Pac, Bono] the letter "B" gives 1 and "#" gives 2.
+     */
     public int getSortLettersFirstPosition(String sortLetters) {
         if (mData == null || mData.isEmpty()) return -1;
-
-        return -1;
+        if (sortLetters == null) return -1;
+
+        String key = sortLetters.trim();
+        if (TextUtils.isEmpty(key)) return -1;
+        Integer position = letterFirstPositions.get(letterOf(key.charAt(0)));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the distinct index letters present in the data, A to Z in order with "#" last when
+     * some artist files under it, so a letter side bar can tell which letters lead somewhere.
+     */
+    public List<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<String>(letterFirstPositions.keySet());
+        letters.remove(OTHER_LETTER);
+        Collections.sort(letters);
+        if (letterFirstPositions.containsKey(OTHER_LETTER)) {
+            letters.add(OTHER_LETTER);
+        }
+        return letters;
     }
 
     /**
@@ -281,6 +334,17 @@
     }
 
     /**
+     * Returns the index letter of the entry at the given position, or an empty string when the
+     * position is outside the data.
+     */
+    public String getSortLetterForPosition(int position) {
+        if (position < 0 || position >= positionLetters.size()) {
+            return "";
+        }
+        return positionLetters.get(position);
+    }
+
+    /**
      * Returns the first index whose artist equals the current song's artist. It returns -1 when
      * there is no current song, when that artist is blank after trimming or is "unknown", or when
      * no entry matches. Example: with artists [A, B, B] and current artist B, the result is 1.
@@ -315,6 +379,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills positionLetters with one letter per entry of mData and records, for each letter, the
+     * first position that uses it.
+     */
+    private void rebuildSortIndex() {
+        positionLetters.clear();
+        letterFirstPositions.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = getSortLetter(mData.get(i).artist);
+            positionLetters.add(letter);
+            if (!letterFirstPositions.containsKey(letter)) {
+                letterFirstPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the index letter for an artist: the first character after trimming, with accents
+     * stripped and upper-cased, when it is A to Z; "#" for anything else, including a missing or
+     * blank artist and "unknown". Example: "émilie" gives "E" and "2Pac" gives "#".
+     */
+    static String getSortLetter(String artist) {
+        if (artist == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = artist.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("unknown")) {
+            return OTHER_LETTER;
+        }
+        return letterOf(trimmed.charAt(0));
+    }
+
+    /**
+     * Maps one character to its index letter, using the base character of its decomposed form so
+     * accented Latin letters join their plain letter.
+     */
+    private static String letterOf(char first) {
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf(base);
+        }
+        return OTHER_LETTER;
     }
 
     class CustomHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
